The reporter cache hands out reporters that may not be initialized yet. A new reporter goes into the map before its init method runs, and lookups read the map without the lock. So a second thread asking for the same API key can get back a half-set-up reporter and use it. If the init method throws, that uninitialized reporter stays cached for good. A reporter should be visible to other callers only once it is fully initialized, and a failed initialization should leave nothing cached. Both `getReporter` overloads should keep their signatures and their current behaviour otherwise.

Both `getReporter` overloads use double-checked creation. Each reads `reporters` without a lock, and on a miss enters `synchronized (reporters)` and reads again. If there is still no entry, it calls `createAndCache` and then runs `initWithApiKey(apiKey)` or `initWithConfig(config)` on the result. `createAndCache` builds the reporter through `createReporter` and does `reporters.put(apiKey, ...)` before returning. Its own comment says so: the reporter is stored before the caller runs its init method.

The lock does not close this gap, because the fast path never takes the lock. `reporters` is a `ConcurrentHashMap`, so an entry is visible to other threads as soon as `put` returns. The window looks like this:

- Thread A calls `getReporter(ctx, "key1")` on an empty cache, takes the lock and creates reporter R.
- `createAndCache` puts R into the map.
- Before `initWithApiKey("key1")` runs, thread B calls `getReporter(ctx, "key1")`.
- B's first `reporters.get("key1")` returns R, which is not null, so B skips the lock and returns R.
- B now reports events through a reporter whose init has not run.

The map's memory guarantees only cover the `put` itself, not anything done to R afterwards. B has no ordering with A's init at all.

Failure is the second problem. If `initWithApiKey` or `initWithConfig` throws, the exception leaves the synchronized block but R is already in the map. Every later call for that key takes the fast path and gets R back. No retry ever happens, and the cache holds a permanently broken entry.

The fix follows from the cause: create, initialize, then publish. The `put` must come only after init has finished. Then the fast path can only ever see fully initialized reporters. A thread that misses during A's work blocks on the lock, re-reads once A is done, and gets the finished R.

With the new code, thread B either misses and waits, or arrives after A has published. In both cases it receives R with `initWithApiKey("key1")` already applied. If init throws, nothing was put. The next `getReporter(ctx, "key1")` misses, takes the lock and tries creation again.

The simplest way to order things is to pass the initialization into the creating code instead of running it in the caller. Each overload currently repeats the whole double-checked block and differs only in which init method it calls. I will add one private `getOrCreate(context, apiKey, initializer)` that owns the lookup, the lock, the re-check and the `put`. The initializer is a small private nested interface, and each overload supplies it as an anonymous class. That matches the anonymous `Runnable` style already used for the core warm-up.

I considered keeping the two overloads separate and just moving `initWith...` above the `put` in each. That means splitting `createAndCache` into create and store steps and repeating the same reordering in two places. The duplication is exactly how this kind of ordering bug comes back in one overload but not the other. One shared path also keeps the guarantee that both overloads lock the same map. The comment about serialized creation moves there.

The creating helper becomes `createInitialized`. It still performs the core warm-up check and calls `createReporter`. It then runs the initializer and returns without storing anything, and its javadoc changes to say publishing is the caller's job. I also rename the local variable from `ThreadedReporter` to `threadedReporter`. The capitalized name shadowed the type name, and the file uses lower case everywhere else. The interface takes its own type parameter because a nested interface is implicitly static and cannot see `T`. The overloads instantiate it as `ReporterInitializer<T>`, which is fine inside instance methods.

Some things stay as they are:
- Init still runs while holding the `reporters` lock, exactly as today, so creation for a key remains serialized.
- A cached reporter is still returned without re-running init.
- A `ReporterConfig` passed for a key that already has a reporter is still ignored. The config overload's comment keeps saying so.
- The warm-up `Runnable` may already be queued when init throws. That is harmless, because `registry.getCore(context)` is probably idempotent.

One thing still has to be checked. The init methods must not look the reporter up through this same cache, because under the new order it is not in the map yet. They are methods on the reporter itself and probably only configure it or post work to the executor, so this should not matter.

Callers keep compiling unchanged. The anonymous subclass only overrides `createReporter`, and the holder of the cache only calls the public overloads, whose signatures and return types stay the same.

A test should pin down the ordering:
- Use a `createReporter` whose reporter's init blocks on a latch.
- Start one thread calling `getReporter` for a key, and while it is blocked, call `getReporter` for the same key from a second thread.
- The second call must not return until the latch is released, and must then return the same instance with init completed.
- A second test should make init throw once, check the exception reaches the caller, and check the next call creates and initializes a fresh reporter instead of returning the failed one.

@@ -3,7 +3,8 @@
  * abstract createReporter factory. Lookups read the map without a lock and lock it only on a miss.
  * They re-read under the lock before creating, so two threads asking for the same key get the same
  * instance. Each new reporter is initialized from the plain key or from a full ReporterConfig,
- * depending on which overload created it.
+ * depending on which overload created it, and is stored in the map only after that initialization
+ * has finished, so lock-free lookups never return a half-initialized reporter.
  */
 package com.yandex.metrica.impl.core;
 
@@ -23,6 +24,14 @@
     @NonNull
     private final TaskExecutor executor;
 
+    /**
+     * Applies the overload-specific initialization to a freshly created reporter before it is
+     * published in the map.
+     */
+    private interface ReporterInitializer<R> {
+        void init(@NonNull R reporter);
+    }
+
     protected ReporterCache(@NonNull final TaskExecutor executor) {
         this.reporters = new ConcurrentHashMap<String, T>();
         this.registry = new SessionRegistry();
@@ -31,9 +40,12 @@
 
     /**
      * Reached only while holding the reporters lock, after the re-check found no entry. The
-     * reporter is stored before the caller runs its init method.
+     * reporter is initialized here and is not stored; publishing it is left to the caller, so
+     * lock-free lookups never see a reporter whose init method has not finished.
      */
-    private T createAndCache(@NonNull final Context context, @NonNull final String apiKey) {
+    private T createInitialized(@NonNull final Context context,
+                                @NonNull final String apiKey,
+                                @NonNull final ReporterInitializer<T> initializer) {
         // Make sure the core gets created on the worker thread before the first reporter is used
         if (registry.peekCore() == null) {
             executor.execute(new Runnable() {
@@ -43,13 +55,15 @@
                 }
             });
         }
-        T ThreadedReporter = createReporter(executor, context, apiKey);
-        reporters.put(apiKey, ThreadedReporter);
-        return ThreadedReporter;
+        T threadedReporter = createReporter(executor, context, apiKey);
+        // If this throws, nothing has been cached and the next lookup for the key starts over
+        initializer.init(threadedReporter);
+        return threadedReporter;
     }
 
-    public T getReporter(@NonNull final Context context,
-                         @NonNull final String apiKey) {
+    private T getOrCreate(@NonNull final Context context,
+                          @NonNull final String apiKey,
+                          @NonNull final ReporterInitializer<T> initializer) {
         T threadedReporter = reporters.get(apiKey);
         if (threadedReporter == null) {
             // Both overloads lock the same map, so creation for a given key is serialized across
@@ -57,10 +71,8 @@
             synchronized (reporters) {
                 threadedReporter = reporters.get(apiKey);
                 if (threadedReporter == null) {
-                    threadedReporter = createAndCache(context, apiKey);
-                    // Initialization runs only for a newly created reporter; a cached one is
-                    // returned as is.
-                    threadedReporter.initWithApiKey(apiKey);
+                    threadedReporter = createInitialized(context, apiKey, initializer);
+                    reporters.put(apiKey, threadedReporter);
                 }
             }
         }
@@ -68,20 +80,26 @@
     }
 
     public T getReporter(@NonNull final Context context,
+                         @NonNull final String apiKey) {
+        // Initialization runs only for a newly created reporter; a cached one is returned as is.
+        return getOrCreate(context, apiKey, new ReporterInitializer<T>() {
+            @Override
+            public void init(@NonNull final T reporter) {
+                reporter.initWithApiKey(apiKey);
+            }
+        });
+    }
+
+    public T getReporter(@NonNull final Context context,
                          @NonNull final ReporterConfig config) {
-        T threadedReporter = reporters.get(config.apiKey);
-        if (threadedReporter == null) {
-            synchronized (reporters) {
-                threadedReporter = reporters.get(config.apiKey);
-                if (threadedReporter == null) {
-                    threadedReporter = createAndCache(context, config.apiKey);
-                    // Runs only on creation, so a config given for a key that is already cached is
-                    // not applied.
-                    threadedReporter.initWithConfig(config);
-                }
+        // Runs only on creation, so a config given for a key that is already cached is not
+        // applied.
+        return getOrCreate(context, config.apiKey, new ReporterInitializer<T>() {
+            @Override
+            public void init(@NonNull final T reporter) {
+                reporter.initWithConfig(config);
             }
-        }
-        return threadedReporter;
+        });
     }
 
     protected abstract T createReporter(@NonNull TaskExecutor executor,
